Once the merchant list is exhausted, each further pull-to-refresh still moves to a higher page number, even though the last page came back empty. Rows added to the category later are then never loaded. After an empty page, the next pull should ask for that same page again.

Each pull runs `pageIndex++` and then requests that page. The field is only set back, to the requested page minus one, when the response fails or carries a null object. A successful response whose list is empty goes down the normal path. It either builds the adapter, on the first load, or goes through `listAdapter.AddInfo`. Either way `pageIndex` stays on the empty page. Take the list ending after page 2, with a page size of 10. A pull asks for page 3 and gets an empty list, so the field stays at 3. The next pull asks for page 4, then 5, and so on. If the category later gets a twenty-first-through-thirtieth entry, page 3 is never asked for again, so those rows never show up.

The fix treats an empty page like a page that gave nothing: the field is set back through `AroundFoHoShopActivity.this.pageIndex = pageIndex - 1`. This is the same expression the failure branches already use, because the parameter `pageIndex` shadows the field. I place the check after the adapter is built or extended, not in place of that step. On the first load this means an empty page 1 still creates and sets the adapter. Later successes can then append through `AddInfo`, and the list view gets an adapter as before. `AddInfo` with an empty list should add nothing, and `notifyDataSetChanged` still runs as it does now. No dialog is shown for an empty page, since reaching the end is not an error.

Edge cases follow from the same rule. An empty first load with `pageIndex` 1 sets the field to 0, so the first pull asks for page 1 again. That is the same outcome as a failed first load today. A non-empty page leaves the field alone, so normal paging is unchanged. The javadoc on `pageIndex` only mentions failure, so it has to name the empty case too.

A test should check three things. First, a pull that gets an empty page 3 leaves the field at 2, so the next request is again page 3. Second, a non-empty page 3 leaves it at 3. Third, an empty first response still leaves a non-null adapter with the field at 0.

@@ -48,7 +48,8 @@
 	private View nullView; // 列表空时的加载数据断状况界面
 	/**
 	 * Holds the last requested page. It is stepped up before each refresh request and set back by
-	 * one when that request fails.
+	 * one when that request fails or returns a page without rows, so the same page is asked for
+	 * again on the next pull.
 	 */
 	private int pageIndex = 1; // 当前第几页
 	private int pageSize = 10; // 默认一页加载多少条数据
@@ -184,6 +185,12 @@
 							lv_result.setAdapter(listAdapter);
 						} else {
 							listAdapter.AddInfo(fohoshop_list);
+						}
+						if (fohoshop_list.isEmpty()) {
+							// An empty page means the end of the list was reached. The index is
+							// stepped back so the next pull asks for this page again instead of
+							// moving on to pages that cannot hold rows either.
+							AroundFoHoShopActivity.this.pageIndex = pageIndex - 1;
 						}
 						listAdapter.notifyDataSetChanged();
 					} else {
